The wait-pay order details screen trusts the "order_id" extra completely. When it is missing or not a number, for instance from a malformed push or a bad link, the screen sends a null or junk id to the server and sits on a loading page. Tapping "modify address" then crashes the app with a NumberFormatException. The address change can also lose its order if the activity is recreated while the picker is open. The screen should tell the user the order information is wrong and stay usable instead of crashing or making pointless requests.

Today initView copies the "order_id" string out of the intent extras. If there are no extras, orderId stays null. initData then shows the loading view and calls mPresenter.orderDetails(orderId) whatever that value is, and the retry listeners on the empty and error pages do the same. The only place the id is checked is onModifyAddress, and that check is an exception: Long.valueOf(orderId) throws NumberFormatException for null, an empty string or anything that is not a decimal number. The comment just above it admits this.

So a bad id leads to two failures. The page asks the server for a null or meaningless order, and whether the user ever sees an error depends on how the presenter and server react. A tap on "modify address" kills the process with an uncaught exception, because Butter Knife calls onModifyAddress straight from the click.

The activity is also the target of a push handler, JPushUtil, so it can probably be opened from a payload the app does not control. That makes a missing or malformed id a realistic input rather than a theoretical one. Order ids are clearly meant to be numeric, since the address update sends them as a Long. I treat "parses as a Long" as the test for a usable id.

I want one place that decides whether orderId is usable and tells the user when it is not. I am adding a private checkedOrderId that returns the id as a Long. For a null or empty string, or for a string Long.valueOf rejects, it toasts "订单信息有误" and returns null. I do not trim the string before parsing. The presenter keeps receiving orderId exactly as it came in, and a value with stray spaces would parse here but could still fail on the server. Rejecting it is more honest.

Loading goes through a new loadOrderDetails, which initData and both retry listeners call. With a usable id it does what initData did before: it shows the loading view and asks the presenter. Without one it shows the error page and makes no request. The error page is the state failure() already uses for a load that cannot succeed, so the page looks the same as any other failed load. Its retry click comes back through loadOrderDetails, repeats the toast, and still sends nothing.

I considered simply finishing the activity when the id is bad. That would skip the toolbar and the customer-service button, which the user might still want, and it would be a sharper change in behaviour than one failed load. I also considered passing a null id through and letting the server's error drive failure(). That still wastes a request and leaves the address crash in place. It also depends on presenter behaviour that probably differs by endpoint.

onModifyAddress now stores checkedOrderId() in modifyOrderId and returns early when it is null, so the address manager is never opened for an order that cannot be updated. onCloseOrder gets the same check before showCancelOrderDialog. Without it the user could pick a reason and trigger mPresenter.closeOrder with a null id, after showLoading had already put up the loading dialog.

onActivityResult has a related gap. modifyOrderId is a plain field, so it is not kept if the system destroys and recreates the activity while the address picker is in front. The picked address would then be sent with a null order. Depending on the presenter's parameter type, that is probably either an unboxing crash or a request for no order. When modifyOrderId is null at that point, I fall back to checkedOrderId(), since initView reads the id from the intent again on recreation. If even that fails, the result is dropped after the toast and no loading dialog is opened.

Some things stay as they are on purpose. updateAddressSuccess still reloads with mPresenter.orderDetails(orderId) directly, because it is reached only after an update that used a valid id. onGotoPayView needs no check of its own, because orderDetails is set only by a successful load, and a load now happens only with a valid id. For a valid id, every path except an address result after recreation issues the same calls in the same order as before, so the common case is untouched.

Two examples. With no extras, orderId is null. Today the page shows loading and calls orderDetails(null), and a tap on "modify address" throws NumberFormatException. With the new lines the page shows the error view with the toast "订单信息有误", no request goes out, and the same tap only repeats the toast. With an order_id of "1024", both versions show loading and call orderDetails("1024"). Modify address sets modifyOrderId to 1024 and starts the address manager with flag 1 under REQUEST_CODE.

Comments need mending along the way. The initView note that a null orderId "is passed to the presenter as is" becomes false. The onModifyAddress note about Long.valueOf throwing is no longer true. The loading-state comment moves from initData into loadOrderDetails, because that is now where the loading view is shown.

A test should pin down four cases. A launch without extras, and one with "abc", shows the error page and never calls mPresenter.orderDetails. Retrying from that page still makes no call. Tapping modify address or close order with a bad id starts no activity, opens no dialog and does not crash. An address result that arrives with modifyOrderId reset to null still updates the order taken from the intent. A numeric id must keep today's behaviour exactly.

@@ -121,7 +121,8 @@
                 .fitsSystemWindows(true)
                 .init();
         Bundle extra = getIntent().getExtras();
-        // With no extras, orderId stays null and is passed to the presenter as is.
+        // With no extras, orderId stays null; loadOrderDetails then shows the error page instead
+        // of asking the presenter.
         if (extra != null) {
             orderId = extra.getString("order_id");
         }
@@ -134,10 +135,37 @@
     @Override
     public void initData() {
         super.initData();
+        loadOrderDetails();
+    }
+
+    /**
+     * Asks the presenter for the order, or shows the error page at once when orderId is unusable.
+     */
+    private void loadOrderDetails() {
+        if (checkedOrderId() == null) {
+            msvStatusView.showError();
+            return;
+        }
         // Loading state stays until getOrderDetailsSuccess shows content or empty, or failure
         // shows the error page.
         msvStatusView.showLoading();
         mPresenter.orderDetails(orderId);
+    }
+
+    /**
+     * Returns orderId as a number, or null after telling the user when it is missing or not a
+     * decimal number, as with a launch that carries no "order_id" extra.
+     */
+    private Long checkedOrderId() {
+        if (!TextUtils.isEmpty(orderId)) {
+            try {
+                return Long.valueOf(orderId);
+            } catch (NumberFormatException e) {
+                // falls through to the message below
+            }
+        }
+        toast("订单信息有误");
+        return null;
     }
 
     @Override
@@ -154,15 +182,13 @@
         msvStatusView.setEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                msvStatusView.showLoading();
-                mPresenter.orderDetails(orderId);
+                loadOrderDetails();
             }
         });
         msvStatusView.setErrorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                msvStatusView.showLoading();
-                mPresenter.orderDetails(orderId);
+                loadOrderDetails();
             }
         });
 
@@ -199,6 +225,14 @@
             if (data != null) {
                 modifyAddressInfo = (AddressListResult) data.getSerializableExtra("address_info");
                 if (modifyAddressInfo != null) {
+                    // modifyOrderId is not kept if the activity is recreated while the picker is
+                    // open; the id from the intent, read again in initView, stands in for it.
+                    if (modifyOrderId == null) {
+                        modifyOrderId = checkedOrderId();
+                        if (modifyOrderId == null) {
+                            return;
+                        }
+                    }
                     showLoading();
                     // Sends the picked address id with the order saved in modifyOrderId;
                     // updateAddressSuccess then reloads the page.
@@ -233,13 +267,21 @@
 
     @OnClick(R.id.tv_close_order)
     public void onCloseOrder() {
+        // Without a usable order id there is nothing to close, so the reason dialog is not shown.
+        if (checkedOrderId() == null) {
+            return;
+        }
         showCancelOrderDialog();
     }
 
     @OnClick(R.id.tv_modify_address)
     public void onModifyAddress() {
-        // Long.valueOf throws NumberFormatException if orderId is null or not a decimal number.
-        modifyOrderId = Long.valueOf(orderId);
+        // A missing or non-numeric orderId is reported to the user instead of throwing, and the
+        // address manager is not opened.
+        modifyOrderId = checkedOrderId();
+        if (modifyOrderId == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("flag", 1);
         // Launches with flag 1 and waits for a result under REQUEST_CODE.
